When the composite result page receives a ranking, only the overall ranking reaches the caller. The rankings for the individual concerns, such as acne, arrive with it but end up only in the log, so a page cannot show where a user does well or badly.

Callers that want the per-concern rankings should be able to get them together with the overall ranking, just ahead of it. When a result has no such rankings, or the ranking fails, those callers should be told so, and not keep showing figures from an earlier result. Callers that do not ask should notice no difference.

The need is plain in setRanking. It receives a SkinExamRankInfo holding a ranking per concern, writes them to the log, and then calls onGetRankingSuccess with compositeScore and getRankingComposite() alone. The comment above that call says as much: the other rankings are just logged. So the data a page would need for a per-concern view is already in hand at the right moment, and the only gap is that nobody outside the model can receive it.

The obvious spot would be an extra parameter on onGetRankingSuccess, or a new method on SubProjectResultDataCallback. I don't want either. That interface is generic over the result bean, so it probably serves other sub-projects too, and a per-concern ranking makes sense only for the composite result. Changing it would force every implementer to follow. A small interface nested in CompositeModelImpl keeps the feature where the data is, and a callback opts in by implementing it as well.

I also consider keeping the last SkinExamRankInfo in a field with a getter. It looks smaller, but the callback field already shows the weakness of shared state: with overlapping requests a reader could fetch a breakdown belonging to another request, and each new request would have to remember to clear it. Handing the object to the callback that gets the ranking leaves nothing to go stale inside the model. A separately registered listener would have a similar flaw, since it could be a different object from the one receiving the ranking.

There are four places where a ranking outcome leaves this class. setRanking is the only one with a SkinExamRankInfo. convert2SubProjectData and onDataSuccess take the ranking from the bean through getSkinRanking(), which yields one overall figure and no breakdown. onGetRankingFailure has no ranking at all and reports onFailure(true). If I delivered only from setRanking, a page that first shows a fresh result and then an older record through the same callback would keep the earlier concerns on screen beside the new overall ranking.

So the contract is that an opted-in callback gets onRankingBreakdown right before every ranking outcome, with null when there is no breakdown. I prefer null to a second "unavailable" method because the receiver has a single thing to do, which is to show what it is given or hide the section. The failure case follows the same rule, so a receiver need not work out from onFailure(true) that the old figures must go. A data failure, onFailure(false), is not a ranking outcome and stays outside the contract.

The breakdown goes before the ranking and not after it, because onGetRankingSuccess is the natural point for a page to redraw, and by then it should already hold both parts. It runs on whichever thread delivers the ranking, so a receiver needs no threading rule beyond the one it already follows.

One detail needs care in the forwarding methods. They read the shared callback field, which a later request can overwrite. Reading it once for the breakdown and again for the ranking could send the halves of one outcome to two callers. I therefore copy the field to a local immediately before the pair in onDataSuccess, setRanking and onGetRankingFailure. In onDataSuccess the copy comes after onSuccess, so that if onSuccess itself starts another request, the ranking still goes to the callback current at that point, as it does now. convert2SubProjectData uses its own parameter and needs no copy.

Take a score of 90 and a rank info with an overall ranking of 85 and an acne ranking of 72. Today the callback gets onGetRankingSuccess(90, 85), and 72 ends in the log. With the new lines an opted-in callback first gets onRankingBreakdown with that same object, from which getRankingAcne() gives 72, and then onGetRankingSuccess(90, 85). For a converted record with score 80 and ranking 60, it gets onSuccess, then onRankingBreakdown(null), then onGetRankingSuccess(80, 60).

Existing callers are untouched. ResultPresenter passes itself as the callback to convert2SubProjectData and getDataBeanFromNetwork, and as long as it does not implement the new interface the instanceof check fails and it receives the same calls with the same arguments in the same order. The rank info is passed on as it is, not copied, so the interface documentation asks receivers to treat it as read-only; the handler probably keeps the object for later dispatches. The opening comment of the file should mention the opt-in as well.

Tests should use a callback implementing both interfaces and record the order of calls. They should pin that setRanking delivers the very same object before the ranking, that convert2SubProjectData, onDataSuccess and onGetRankingFailure each deliver null before their ranking outcome, and that onDataFailure delivers no breakdown. A second callback without the new interface should see exactly today's sequence. One more case is worth having: a callback whose onRankingBreakdown replaces the callback field, where the following ranking must still reach the callback that got the breakdown.

@@ -7,7 +7,8 @@
  * DetailDataCallback and RankingCallback methods forward image, data and ranking events to it, so
  * each entry point stores the callback before starting work that can call back. Rankings from
  * setRanking are paired with compositeScore, which parseDetailJson sets before it asks the handler
- * for a cached ranking.
+ * for a cached ranking. A callback that also implements RankingBreakdownCallback is handed the
+ * per-concern rankings right before each ranking outcome, or null when that outcome has none.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
 public class CompositeModelImpl implements SubProjectModel<CompositeBean>,
     SkinDetectionDataHandler.DetailDataCallback, SkinDetectionDataHandler.RankingCallback {
     /**
+     * Optional addition to SubProjectResultDataCallback. A result callback that also implements
+     * this interface receives the rankings of the individual concerns as well as the composite one.
+     */
+    public interface RankingBreakdownCallback {
+        /**
+         * Called right before every ranking outcome, whether that is onGetRankingSuccess or
+         * onFailure(true), and on the same thread.
+         *
+         * @param rankInfo rankings of the individual concerns, to be treated as read-only, or null
+         *                 when the outcome has no breakdown and an earlier one no longer applies
+         */
+        void onRankingBreakdown(SkinExamRankInfo rankInfo);
+    }
+
+    /**
      * Score from the latest completed parseDetailJson run, reported by setRanking next to the
      * composite ranking; it stays 0 until that method has succeeded once.
      */
@@ -73,7 +89,9 @@
 
         callback.onSuccess(compositeBean);
         // Here the ranking comes from the converted bean itself, while parseDetailJson relies on
-        // setRanking to deliver it.
+        // setRanking to deliver it. The bean gives only the composite ranking, so there is no
+        // breakdown to hand over.
+        deliverRankingBreakdown(callback, null);
         callback.onGetRankingSuccess(compositeBean.getCompositeScore(), compositeBean.getSkinRanking());
     }
 
@@ -244,7 +262,10 @@
         if (data instanceof CompositeBean) {
             CompositeBean compBean = (CompositeBean) data;
             callback.onSuccess(compBean);
-            callback.onGetRankingSuccess(compBean.getCompositeScore(), compBean.getSkinRanking());
+            // The field is read once here, so breakdown and ranking reach the same caller.
+            SubProjectResultDataCallback<CompositeBean> target = callback;
+            deliverRankingBreakdown(target, null);
+            target.onGetRankingSuccess(compBean.getCompositeScore(), compBean.getSkinRanking());
         }
     }
 
@@ -279,12 +300,28 @@
                 .append(", acne_ranking=")
                 .append(skinExamRankInfo.getRankingAcne());
         Logger.i("CompositeModelImpl", builder.toString());
-        // Only the composite ranking reaches the callback; the other rankings are just logged.
-        callback.onGetRankingSuccess(compositeScore, skinExamRankInfo.getRankingComposite());
+        // The field is read once, so breakdown and ranking reach the same caller. A callback
+        // without RankingBreakdownCallback gets the composite ranking only.
+        SubProjectResultDataCallback<CompositeBean> target = callback;
+        deliverRankingBreakdown(target, skinExamRankInfo);
+        target.onGetRankingSuccess(compositeScore, skinExamRankInfo.getRankingComposite());
     }
 
     @Override
     public void onGetRankingFailure() {
-        callback.onFailure(true);
+        SubProjectResultDataCallback<CompositeBean> target = callback;
+        deliverRankingBreakdown(target, null);
+        target.onFailure(true);
+    }
+
+    /**
+     * Hands the per-concern rankings to the callback if it asks for them; any other callback is
+     * left alone.
+     */
+    private static void deliverRankingBreakdown(SubProjectResultDataCallback<CompositeBean> target,
+                                                SkinExamRankInfo rankInfo) {
+        if (target instanceof RankingBreakdownCallback) {
+            ((RankingBreakdownCallback) target).onRankingBreakdown(rankInfo);
+        }
     }
 }
